The maximum width and height set on an image operation are not reliably respected. Decoding picks one power-of-two sample size by rounding. That can leave a side above the bound: a 2000x1500 image with a 480 width limit comes out at 500x375. Rounding can also shrink an image well below what was asked for. A tall image with only a width bound is not reduced at all. Views that set a bound should get a bitmap that fits inside it on every side that has a bound, with its aspect ratio kept and no needless loss of detail.

Today decodeBitmapSampled makes a bounds-only pass and then picks one bound, firstBound. For wide and square images that is maxWidth, and for tall images it is maxHeight. It compares that bound with the longest side. It then sets inSampleSize to 2 raised to the rounded base-two logarithm of the ratio between them, and the decoded bitmap is returned exactly as BitmapFactory produced it. The comments already admit two consequences. Rounding can leave a side above the bound. A tall image with only maxWidth set gets firstBound -1, so it is not sampled at all.

Some concrete values show the gaps. For 2000x1500 with maxWidth 480, the ratio is 0.24 and log(0.24)/log(0.5) is about 2.06, which rounds to 2. The sample is 4 and the view receives 500x375, twenty pixels wider than it asked for. For a 1000x1000 image with a bound of 300, the value is about 1.74, which also rounds to 2. Sample 4 gives 250x250, which is smaller than needed, and the view has to stretch it back up. For a 600x1200 image with maxWidth 300 and maxHeight -1, firstBound becomes -1 and the full 600x1200 bitmap is decoded and delivered. That is twice the requested width and four times the pixels.

What I want is a decode in which every positive bound is a hard limit and the image is never sampled below the size that fits. The natural design has two steps. First, choose the largest power of two that keeps the decoded image at least as big as the fitted size. Then scale the decoded bitmap down, keeping its aspect ratio, so that no side exceeds its bound. The power-of-two step stays because BitmapFactory can only sample by powers of two cheaply. The second step removes the remaining excess, which is always less than a factor of two per side.

The file already has a scaleBitmap helper that keeps the aspect ratio, but nothing calls it, and its arithmetic is fragile. The corrective factor is computed as desiredWidth * currentHeight / currentWidth on ints before the float division, so it truncates. The sides are then floored. I want to reuse the helper, so I will rewrite it. It will take the smaller of the two factors in double precision, round each side, keep each side at least 1, and cap each side at the desired size. For 500x375 into width 480, the factor is 0.96 and the result is exactly 480x360. For the 800x600 into 400x400 case, the factor is 0.5 and the result is 400x300, the same as the old comment stated.

I also considered keeping the rounding approach and just switching to ceil or floor of the logarithm. Floor alone fixes undershoot but still delivers images above the bound. Ceil always fits but throws away up to three quarters of the pixels needlessly, as with the 1000x1000 case. Only sample-then-scale gives both a hard limit and the best available detail. The other option is to rely on the views to scale at draw time. But the memory cache stores what the decoder returns, so oversized bitmaps would then sit in IMAGE_CACHE for as long as they are cached.

The ratio logic will live in one small static helper, getFitRatio. For each positive bound that the side actually exceeds, it takes the bound divided by that side, and it returns the minimum of those values, or 1.0 when nothing is exceeded. computeSampleSize starts at 1 and doubles while twice the scale times the ratio is still at most 1. An unknown source size, where outWidth or outHeight is not positive after the bounds pass, gives 1. Then BitmapFactory simply decodes at full size and the scaling step handles the rest. The same ratio function tells fitBitmapToBounds whether any work is needed. This keeps the two steps consistent with each other.

Under the new lines the three examples behave as follows. For 2000x1500 with maxWidth 480, the ratio is 0.24. Doubling stops at 4, because 8 times 0.24 exceeds 1. The decoder gives 500x375 and scaling brings it to 480x360. For 1000x1000 with both bounds at 300, the ratio is 0.3 and the sample is 2. The decoder gives 500x500 and scaling gives 300x300. For 600x1200 with only maxWidth 300, the ratio is 0.5 and the sample is 2. The decoder gives exactly 300x600, the fit ratio of that bitmap is 1.0, and it is returned untouched with no extra allocation.

fitBitmapToBounds passes the bound itself as the desired size for a bounded side and the current size for an unbounded one. So an unbounded side contributes a factor of 1 and never drives the result. Because it only runs when at least one bounded side is exceeded, the minimum factor is below 1, and the helper never enlarges an image. When createScaledBitmap returns a new bitmap, the sampled one is recycled. It is only referenced locally, so nothing else can be holding it. If scaling itself runs out of memory, I keep the sampled bitmap and log a warning. Delivering a slightly oversized image is better than failing the whole operation after a successful decode.

The IMAGE_HEIGHT_LIMIT and IMAGE_WIDTH_LIMIT caps are still applied only inside the block that runs when a bound is positive, and only when they are smaller than the operation's own maximum. Their semantics do not change. Because the capped maxWidth and maxHeight are the same local parameters later passed to the fitting step, the caps now also limit the final size and not just the sample. When neither bound is positive, nothing is sampled and fitBitmapToBounds sees no positive bound, so full-size decodes behave exactly as before.

The out-of-memory retries in the decode stay as they are. The third attempt still doubles inSampleSize, now starting from the computed value. That can produce an image below the fitted size, and the fitting step then leaves it alone instead of enlarging it. One cost is worth stating honestly. Because the sample no longer rounds up, the intermediate bitmap can have up to nearly four times the pixels of the final one, and it briefly coexists with the scaled copy. The existing OOM handling around the decode and the new fallback around scaling cover that case.

Callers see bitmaps that respect their maxWidth and maxHeight. This includes those set by the image view, and the bitmaps delivered from the disk cache, the fresh download and the deliverError fallback, since all of them go through loadBitmap. The memory-cache key still combines the cache file name with both bounds, so nothing about cache identity or the on-disk format changes. The cached files are still the raw downloaded bytes, optionally encrypted. Only the in-memory bitmap is resized.

Several comments have to change with the code. The sampling explanation in decodeBitmapSampled goes away with the firstBound logic. The javadoc of that method should describe the two-step behaviour. The loadBitmap comment should say the result fits the bounds. The field comments on the per-operation bounds and on the global limits should state that they now bound the final bitmap. The scaleBitmap comment about integer truncation would become false and has to go.

A test should pin down computeSampleSize for these cases: (2000, 1500, 480, -1) gives 4, (600, 1200, 300, -1) gives 2, (1000, 1000, 300, 300) gives 2, an image already within bounds gives 1, and (-1, -1, 480, -1) gives 1. For the scaling, 500x375 with bounds 480 and -1 should come out exactly 480x360, and a bitmap already within its bounds should come back as the same instance.

@@ -67,7 +67,8 @@
 	/**
 	 * Global caps on the per-operation bounds: decodeBitmapSampled applies one only when it is
 	 * positive and smaller than the operation's own maximum, so the default 0 leaves the bounds
-	 * unchanged.
+	 * unchanged. The capped values also bound the final size of the decoded bitmap, which is
+	 * scaled down when sampling alone leaves a side above them.
 	 */
 	public static int IMAGE_HEIGHT_LIMIT;
 	public static int IMAGE_WIDTH_LIMIT;
@@ -111,8 +112,9 @@
     
 	/**
 	 * A value of -1 means no bound: a sample size is computed only when one of the two is
-	 * positive. Both values are also part of the memory-cache key, so one URL decoded at two sizes
-	 * takes two entries.
+	 * positive. Each positive value is a hard limit on the delivered bitmap, for wide and tall
+	 * images alike, and the aspect ratio is kept. Both values are also part of the memory-cache
+	 * key, so one URL decoded at two sizes takes two entries.
 	 */
 	public int imageMaxHeight = -1;
 	public int imageMaxWidth = -1;
@@ -638,14 +640,18 @@
                     
     private Bitmap loadBitmap(File imageFile, boolean isEncrypted)
     {
-        // Decodes using this operation's own maximum width and height.
+        // Decodes using this operation's own maximum width and height and returns a bitmap that
+        // fits within them.
         return decodeBitmapSampled(imageFile, isEncrypted, imageMaxWidth, imageMaxHeight);
     }
 
     /**
      * Returns null when cancelled, on any exception, when the decoder cannot read the data, or
      * after three out-of-memory failures. The bounds pass and each decode attempt need a fresh
-     * stream, because a cipher stream cannot be rewound.
+     * stream, because a cipher stream cannot be rewound. Every positive bound is honoured: the
+     * sample size is the largest power of two that keeps the image at least as large as the size
+     * that fits the bounds, and the decoded bitmap is then scaled down, keeping its aspect ratio,
+     * so that no side exceeds its bound.
      */
     private Bitmap decodeBitmapSampled(File imageFile, boolean isEncrypted, int maxWidth, int maxHeight)
     {
@@ -698,27 +704,9 @@
     
                 //Find the correct scale value. It should be the power of 2.
     
-                int scale = 1;
-                // Wide and square images are bounded by maxWidth, tall ones by maxHeight. A tall
-                // image with only maxWidth set therefore gets firstBound -1 and no sampling.
-                int firstBound = maxWidth;
-                if(boundsOptions.outHeight > boundsOptions.outWidth)
-                {
-                    firstBound = maxHeight;
-                }
-                
-                if(firstBound > 0)
-                {
-                    if(boundsOptions.outHeight > firstBound || boundsOptions.outWidth > firstBound)
-                    {
-                        // The scale is 2 raised to round(log2(longest side / bound)). For a
-                        // 2000x1500 image with bound 480: 480/2000 = 0.24, log(0.24)/log(0.5) =
-                        // 2.06, which rounds to 2, so the scale is 4 and the decode is 500x375.
-                        // Rounding can leave a side above the bound.
-                        scale = (int)Math.pow(2, (int)Math.round(Math.log(firstBound / (double)Math.max(boundsOptions.outHeight, boundsOptions.outWidth)) / Math.log(0.5)));
-                     }
-                    options.inSampleSize = scale;
-                }
+                // Every positive bound is honoured, whichever side of the image is longer, and the
+                // sample never takes the decoded image below the size that fits the bounds.
+                options.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
             }
             Bitmap bm = null;
             try
@@ -783,7 +771,9 @@
                     }
                 }
             }
-            return bm;
+            // A power-of-two sample can leave a side above its bound, so the decoded bitmap is
+            // scaled down to fit; a bitmap within the bounds is returned as it is.
+            return fitBitmapToBounds(bm, maxWidth, maxHeight);
         }
         catch(Exception e1)
         {   
@@ -811,27 +801,90 @@
     // Scale and maintain aspect ratio given a desired size
     private static Bitmap scaleBitmap(Bitmap bitmap, int currentWidth, int currentHeight, int desiredWidth, int desiredHeight)
     {
-        float xScale = ((float) desiredWidth) / currentWidth;
-        float yScale = ((float) desiredHeight) / currentHeight;
-        // Both factors end up equal to the smaller one, so the bitmap fits inside the box with its
-        // aspect ratio kept. For 800x600 into 400x400, xScale 0.5 < yScale 0.667, so yScale
-        // becomes 400*600/800/600 = 0.5, giving 400x300. The first division is on ints and
-        // truncates.
-        if(xScale < yScale )
-        {
-            yScale =  desiredWidth * currentHeight / currentWidth / ((float)currentHeight);
-        }
-        else
-        {
-            xScale =  desiredHeight * currentWidth / currentHeight / ((float)currentWidth);
-        }
-        
+        // The smaller of the two factors is used for both sides, so the bitmap fits inside the box
+        // with its aspect ratio kept: 800x600 into 400x400 uses 0.5 and gives 400x300. The factor
+        // is computed in double precision and each side is rounded, kept at least 1 and capped at
+        // the desired size, so 500x375 into a width of 480 gives exactly 480x360.
+        double scale = Math.min(((double) desiredWidth) / currentWidth, ((double) desiredHeight) / currentHeight);
         
         // Determine the new width and height of the bitmap
-        final int width = (int)Math.floor(currentWidth * xScale);
-        final int height = (int)Math.floor(currentHeight * yScale);
+        final int width = (int)Math.min(desiredWidth, Math.max(1, Math.round(currentWidth * scale)));
+        final int height = (int)Math.min(desiredHeight, Math.max(1, Math.round(currentHeight * scale)));
         
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+    
+    /**
+     * Returns the factor that makes the given size fit within every positive bound, or 1.0 when
+     * no bounded side is exceeded. A bound of 0 or less does not limit its side.
+     */
+    private static double getFitRatio(int width, int height, int maxWidth, int maxHeight)
+    {
+        double ratio = 1.0;
+        if(maxWidth > 0 && width > maxWidth)
+        {
+            ratio = Math.min(ratio, (double)maxWidth / width);
+        }
+        if(maxHeight > 0 && height > maxHeight)
+        {
+            ratio = Math.min(ratio, (double)maxHeight / height);
+        }
+        return ratio;
+    }
+    
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the size
+     * that fits within the positive bounds, so the scaling afterwards only ever shrinks. Unknown
+     * source sizes and images already within the bounds give 1. For 2000x1500 with maxWidth 480
+     * the fit ratio is 0.24 and the result is 4; for 1000x1000 with both bounds 300 it is 2.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight)
+    {
+        if(sourceWidth <= 0 || sourceHeight <= 0)
+        {
+            return 1;
+        }
+        double ratio = getFitRatio(sourceWidth, sourceHeight, maxWidth, maxHeight);
+        int scale = 1;
+        while(scale * 2 * ratio <= 1.0)
+        {
+            scale *= 2;
+        }
+        return scale;
+    }
+    
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until no side exceeds its positive bound.
+     * A bitmap within the bounds is returned as it is and is never enlarged. The unscaled bitmap
+     * is recycled once the scaled copy exists; if scaling runs out of memory it is returned
+     * unscaled.
+     */
+    private static Bitmap fitBitmapToBounds(Bitmap bm, int maxWidth, int maxHeight)
+    {
+        if(bm == null)
+        {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if(getFitRatio(width, height, maxWidth, maxHeight) >= 1.0)
+        {
+            return bm;
+        }
+        try
+        {
+            Bitmap scaled = scaleBitmap(bm, width, height, maxWidth > 0 ? maxWidth : width, maxHeight > 0 ? maxHeight : height);
+            if(scaled != bm)
+            {
+                bm.recycle();
+            }
+            return scaled;
+        }
+        catch(OutOfMemoryError e)
+        {
+            LogWrapper.d(LOG_TAG, "WARNING OutOfMemory while scaling, keeping the sampled bitmap. ");
+            return bm;
+        }
     }
     
 	/**
